A written note's tooltip shows only an image count and a word count. Two notes with similar amounts of writing look the same until each one is opened. The tooltip should also show a short quoted excerpt from the start of the note's text, cut off when it runs long. Notes with no text should look as they do today. This makes written notes easy to tell apart in an inventory or chest.

Today `appendHoverText` has two branches. A blank page gets the grey italic "empty" line. Any other page gets an optional image-count line, shown when `page.images()` is non-empty, and then a word-count line in dark grey. None of the actual text reaches the tooltip. A player holding several pages of similar length sees the same two lines on each. The only way to tell them apart is to open the editor through `use`.

I want a single excerpt line at the top of the non-empty branch, so it reads like a title above the counts. It should appear only when `page.text()` is not blank. A page whose content is only images or a drawing then keeps exactly its current tooltip, and the existing lines keep their order and styling. The excerpt is the player's own words, not a fixed phrase, so it goes through `Component.literal` wrapped in quotes rather than a new translation key. I style it grey and italic to match the empty-note line, which keeps it visually apart from the dark-grey counts. I considered showing the excerpt only for advanced tooltips via the `TooltipFlag`. But the point is quick recognition in normal play, so it is always shown.

The excerpt logic goes in a small private static helper next to a length constant. I don't inline it, because it needs a loop and a few rules. It splits the text on `\R` so any line-break style works, and takes the first non-blank line. It trims that line and collapses whitespace runs to single spaces, the same notion of words the word count already uses. If the result is longer than 32 characters, the helper cuts it to 32, strips trailing spaces and appends "...". If the cut would end on a high surrogate, it steps back one character so an emoji is never split in half. The caller has already checked that the text is not blank, so the loop always returns. The trailing `return text.trim()` is only there to satisfy the compiler.

Take "Meet at the old mill\nbring rope". Today the tooltip shows only "words 7". With the excerpt it first shows "Meet at the old mill" in quotes, and the second line is ignored. For "The quick brown fox jumps over the lazy dog", which is 43 characters on one line, the excerpt becomes "The quick brown fox jumps over t...". The word count of 9 stays below it. For "\n\n   hello   world  " the excerpt is "hello world".

Tests should pin down several cases. A text-less page with images gains no line. Leading blank lines are skipped. A line of exactly 32 characters is not truncated, and one of 33 characters is. A surrogate pair straddling the cut is dropped whole. The stack size, the `use` behaviour and the stored `NOTE_PAGE` component are not touched, so saved notes and the registration in the item registry are unaffected.

@@ -55,6 +55,12 @@
             tooltip.add(Component.translatable("item.galredor.note.empty")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         } else {
+            // A short excerpt of the text leads the tooltip so written notes can be told apart
+            // at a glance; pages with only images or a drawing get no excerpt line.
+            if (!page.text().isBlank()) {
+                tooltip.add(Component.literal("\"" + preview(page.text()) + "\"")
+                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            }
             // The image line appears only when at least one image is pinned.
             if (!page.images().isEmpty()) {
                 tooltip.add(Component.translatable("item.galredor.note.images", page.images().size())
@@ -67,4 +73,29 @@
             tooltip.add(Component.translatable("item.galredor.note.words", words).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /** Longest excerpt, in characters, shown in the tooltip before it is cut off. */
+    private static final int PREVIEW_LENGTH = 32;
+
+    /**
+     * Returns the first non-blank line of the text, trimmed and with whitespace runs collapsed to
+     * single spaces, cut to PREVIEW_LENGTH characters plus "..." when longer. Expects non-blank text.
+     */
+    private static String preview(String text) {
+        for (String line : text.split("\\R")) {
+            if (!line.isBlank()) {
+                String collapsed = line.trim().replaceAll("\\s+", " ");
+                if (collapsed.length() <= PREVIEW_LENGTH) {
+                    return collapsed;
+                }
+                int end = PREVIEW_LENGTH;
+                // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+                if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+                    end--;
+                }
+                return collapsed.substring(0, end).stripTrailing() + "...";
+            }
+        }
+        return text.trim();
+    }
 }
